The progress figures of a client census are wrong at the ends of the range. A census whose items are all answered still reports one minute remaining, and so does one with no items. When the answered count is higher than the item total the percentage goes above 100, and a negative count gives a negative percentage and extra time. A finished census should report zero minutes, and the percentage should stay between 0 and 100. Censuses that still have items pending and a sensible count must keep today's figures, including the one-minute minimum. Stored counters must not change.

Both figures come straight from the two raw counters. getPorcentajeCompletado computes totalRespuesta*100/totalItems, and getTiempoRestante computes (totalItems-totalRespuesta)*5/60.0 and then raises anything below 1 to 1. That minimum is sensible while a few items are pending, because a fraction of a minute is an awkward thing to report. The trouble is that the same test also catches zero and negative results, so "almost done", "done" and "count too high" all come out as one minute.

Take a census of 30 items with 30 answers. Today the percentage is 3000 / 30 = 100, yet the remaining time is 0 * 5 / 60.0 = 0.0, which the minimum raises to 1. The two getters contradict each other: one says finished, the other says a minute is left. With the new lines the percentage is still 100 and the time is 0.0, because the method returns before the minimum is applied.

The second fault shows with 32 answers for 30 items. The percentage is 3200 / 30 = 106 after truncation, and the time is -10 / 60.0, about -0.17, again raised to 1. With the new lines the answers are limited to 30, so the results are 100 and 0.0. A negative count is the mirror case: -3 answers of 30 gives -10 percent and 33 * 5 / 60.0 = 2.75 minutes now, and will give 0 percent and 30 * 5 / 60.0 = 2.5 minutes.

I want one place that decides how many answers count, so that the two figures cannot drift apart. A small private method, itemsRespondidos, returns totalRespuesta limited to the range 0 to totalItems, and both getters use it. The alternative is to cap each result separately, the percentage at 100 and the time at zero, but that repeats the rule in two forms and still leaves the time too high for a negative count. Limiting the input settles both figures at once.

I also consider enforcing the range when the counters are set, and reject it. The two totals are separate database columns, so the answers may well be set before the item total, and a limit applied at that moment would cut a good count down to 0. It would also alter what is stored. Keeping the limit at read time leaves the columns exactly as the caller wrote them, and the comment on totalRespuesta should say that the field itself is unchecked.

An empty census needs a decision. With totalItems at 0 the division still throws ArithmeticException, the existing catch still swallows it, and the percentage stays 0. The time changes from 1 to 0, since there is nothing left to answer. The pair 0 percent and 0 minutes looks odd at first, but it is honest: no progress can be measured and no work is pending. I test pendientes<=0 rather than equality so that a negative total also ends there and does not reach the minimum.

In getTiempoRestante the try block has no purpose once the calculation is written this way. It is integer subtraction followed by division by the constant 60.0, and none of that can throw, so I let the method run without it. The return types and names of both getters stay the same. What a caller can notice is a remaining time of 0, which was impossible before. Any screen that prints the figure probably copes with it, but it still has to be checked that no code divides by it or reads 1 as the finished state.

A test should pin down the boundaries: 30 of 30 gives 100 and 0.0, 32 of 30 gives the same, -3 of 30 gives 0 and 2.5, and 0 of 0 gives 0 and 0.0. Ordinary values have to hold too. For 6 of 30 the results remain 20 and 2.0, and for 25 of 30 they remain 83 and 1.0, which proves the minimum still works while items are pending. It should also assert that getTotalRespuesta still returns 32 after both getters have been called in the second case.

@@ -2,7 +2,7 @@
  * Tracks progress of one client census as an ORMLite row in "censoCliente". It carries the
  * send-tracking fields that Cabecera also has as a Hilo, plus census and client keys and item
  * counters. Percentage complete and remaining time are derived from totalItems and totalRespuesta
- * at call time; neither is stored.
+ * at call time, with the answers limited to the range 0 to totalItems; neither is stored.
  */
 package chess.vendo.dao;
 
@@ -45,7 +45,8 @@
 	@DatabaseField
 	int totalItems;
 	/**
-	 * Number of answered items, counted against totalItems by both derived getters.
+	 * Number of answered items as set by the caller. It is stored unchecked and may lie outside the
+	 * range 0 to totalItems; both derived getters limit it to that range before using it.
 	 */
 	@DatabaseField
 	int totalRespuesta;
@@ -93,32 +94,39 @@
 		this.totalItems = totalItems;
 	}
 	/**
-	 * Integer arithmetic truncates: 7 answers of 9 items gives 700 / 9 = 77. With totalItems 0,
-	 * the ArithmeticException is caught and 0 is returned.
+	 * Answered items that count for the progress: totalRespuesta limited to 0 to totalItems.
+	 */
+	private int itemsRespondidos() {
+		return Math.max(0, Math.min(totalRespuesta, totalItems));
+	}
+	/**
+	 * Integer arithmetic truncates: 7 answers of 9 items gives 700 / 9 = 77. The result stays
+	 * between 0 and 100: 32 answers of 30 items gives 100. With totalItems 0, the
+	 * ArithmeticException is caught and 0 is returned.
 	 */
 	public int getPorcentajeCompletado(){
 		int porcentaje=0;
 		try {
-			porcentaje = (totalRespuesta*100/totalItems);
+			porcentaje = (itemsRespondidos()*100/totalItems);
 		} catch (Exception e) {
 		}
 		return porcentaje;
 	}
 	/**
-	 * Assumes 5 seconds per unanswered item and returns minutes, never less than 1. For 30 items
-	 * and 6 answers, 24 * 5 / 60.0 = 2.0. For 5 remaining items, 25 / 60.0 ≈ 0.42 is raised to 1.
-	 * A count above totalItems gives a negative value, which also becomes 1.
+	 * Assumes 5 seconds per unanswered item and returns minutes, never less than 1 while items
+	 * remain. For 30 items and 6 answers, 24 * 5 / 60.0 = 2.0. For 5 remaining items,
+	 * 25 / 60.0 ≈ 0.42 is raised to 1. With nothing left to answer the result is 0; this includes
+	 * a count above totalItems and a census without items.
 	 */
 	public double getTiempoRestante(){
+		int pendientes = totalItems-itemsRespondidos();
+		if (pendientes<=0) {
+			return 0;
+		}
 		// 5 segundos por item
-		double minutos = 0;
-		try {
-			minutos = (totalItems-totalRespuesta)*5/60.0;
-			if (minutos<1) {
-				minutos=1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		double minutos = pendientes*5/60.0;
+		if (minutos<1) {
+			minutos=1;
 		}
 
 		return minutos;
